The login button's colour cannot be trusted as a sign that login is ready. In code mode it turns to the ready colour before any verification code has been requested, yet tapping it only produces a toast asking the user to get one. Switching between code and password login leaves the colour from the previous mode. The colour should always match what a tap would do, in both modes, from opening the screen through mode switches and the arrival of a code token. Existing toasts, their order and the login requests must stay as they are.

The login button carries two meanings that ought to be one. Its colour tells the user whether the form is ready, and its click handler decides whether the form is really submitted. At present these are separate pieces of logic: `updateLoginButtonColor` has its own chain of conditions for each mode, and `onLoginClick` has another. They are nearly the same, which makes the places where they differ easy to miss.

The first difference is the code token. In code mode `onLoginClick` checks the phone length, then the typed code with `isMinLength4`, then whether `verifyCode` is null, then the agreement box. The colour condition covers the phone, the typed code and the box, but never looks at `verifyCode`. So there is a state in which the button has the ready colour `e0` and a tap is still refused.

A concrete input shows it. Take code mode with a phone that passes `isPhoneLength`, `1234` typed as the code, the box ticked, and no code ever requested, so `verifyCode` is null. Under the present lines the colour condition is true and the button is painted `e0`. The tap then gets past the first two checks, stops at the null token and shows 请先获取验证码. With the new lines the same state paints `c7`, and the tap still shows the same toast.

The second difference is timing. `updateLoginMode` swaps titles, labels and field visibility, and its own comment says the button color is not recomputed there. Suppose code mode is fully filled in and the button is `e0`, and the user switches to password mode with an empty password field. The button stays `e0` although a tap would answer with 请输入6位至30位字符密码. It only corrects itself once something else happens to trigger a recolour.

With the new lines that switch ends in a recolour. `isPasswordLogin` is true, the empty password fails `isPasswordLength`, and the button becomes `c7`. Going back to code mode with the phone, code, token and box all still in place gives `e0` again. The colour therefore follows the mode in both directions, without the user having to touch a field first.

I could fix this narrowly by adding `verifyCode != null` to the code-mode colour condition and a recolour call to the mode switch. That would cure both symptoms today, but it would leave two hand-maintained lists of the same rules, and that duplication is what allows the token check to be in one and not the other. I prefer a single private method that answers what, if anything, blocks login right now.

That method, `findLoginBlocker`, returns the text for the first input that is not ready, or null when everything passes. Returning the message instead of a boolean matters, because the click needs to know which toast to show, while the colour only needs to know whether there is one. A boolean would force the click handler to repeat the individual checks, and I would be back where I started.

The order has to be preserved exactly, since each failure has its own toast and only the first is shown. Phone comes first in both modes, so it can be tested once at the top. Password mode then tests the password length; code mode tests the typed code and then the token. The agreement box is last in both, so it too can be shared. A form with several faults still reports the same one as before.

Some of the toasts come from resources and others are literals in the code. The shared method returns a String, so the resource ones go through `getString` with `fy`, `g0` and `n4`, and the literals are returned unchanged. `ToastUtils.showToast` is already called here with both a resource id and a string, so passing the resolved text needs nothing new. The user should read the same words either way.

The click handler becomes short. The analytics event `fastlogin_fastloginbutton_c` is still sent in code mode before any check, so refused taps keep being counted, and password mode still sends none at that point. After that it either shows the blocker and returns, or shows loading and takes the branch for the mode. Password login passes the untrimmed phone, the password and a `VerifyRequiredCallback` as it does now, and code login still goes through `submitFastLogin`.

Once the colour depends on the token, the token's arrival has to trigger a recolour, otherwise I would create a new stale state: a user who types a code first and receives the token later would be left looking at `c7`. Both `onTokenCached` and `onTokenUpdated` therefore recolour after storing the value. In `onTokenCached` the phone field is set before `verifyCode` is assigned, so a recolour prompted by the text change alone could still see the old token; the explicit call at the end settles it. If a null token is ever reported, the button correctly goes to `c7`.

Two things around this deserve care. `onTokenUpdated` only assigns a field today, whereas it will now touch a view, so it must run on the main thread. `onTokenCached` already calls `setText` on the phone field, so the listener is probably delivered there, but that is still to be checked in `VCodeButton`. The other is opening the screen: the last phone is prefilled before the watcher is attached, and the initial mode update now colours the button with that phone in place, so the starting colour comes from the rule instead of the layout. The comments that describe the old behaviour need to follow.

I keep the button enabled throughout. Disabling it whenever there is a blocker would also make colour and behaviour agree, but it would silence the toasts, and those are the only thing that tells the user which input is missing. It would also stop the analytics event for refused taps. The screen is also started from a receiver and built in a Robolectric test, and neither passes anything that this affects.

A test should build the activity and compare the colour with the outcome of a tap. The key cases are code mode with everything but the token, expecting `c7` and then `e0` after `onTokenUpdated("t")`; a complete code form switched to password mode with an empty password, expecting `c7`; and the switch back, expecting `e0`. It should also pin the order: with an invalid phone and the box unticked, the toast is still the `fy` one in both modes.

@@ -1,9 +1,10 @@
 /*
  * Login screen offering SMS-code login and phone/password login, switched by an action-bar button,
  * plus Sina, WeChat and QQ authorization and an optional one-tap login. A shared text watcher and
- * the agreement checkbox recolor the login button when the current mode's inputs look valid. The
- * click handler repeats those checks before calling AccountManager. Code login also needs the
- * token that VCodeButton reports through onTokenCached or onTokenUpdated, kept in verifyCode. Each
+ * the agreement checkbox recolor the login button, as do a mode switch and a newly reported code
+ * token; the color and the click handler share one check of the current mode's inputs. Code login
+ * needs the token that VCodeButton reports through onTokenCached or onTokenUpdated, kept in
+ * verifyCode. Each
  * AccountManager call gets an inner callback built on BaseLoginCallback, which hides the loading
  * indicator and shows the add-baby advice on success. Depending on the subclass, it also shows an
  * account chooser, the validation screen or the bind-phone screen.
@@ -161,8 +162,8 @@
         agreeCheckBox = findViewById(R.id.a51);
         oneClickLoginText = findViewById(R.id.p9);
 
-        // Set before the text watcher is attached below, so this prefill does not recolor the
-        // login button.
+        // Set before the text watcher is attached below; the updateLoginMode call further down
+        // gives the login button its first color with this prefill in place.
         String lastPhone = AccountManager.getInstance().getLastLoginPhone();
         phoneEdit.setText(lastPhone);
 
@@ -300,7 +301,7 @@
     /**
      * Code mode shows the code field, code button and help link, while password mode shows the
      * password field and forgot-password link. The agreement text is rebuilt in both branches, and
-     * the button color is not recomputed here.
+     * the button color is recomputed at the end because each mode needs different inputs.
      */
     private void updateLoginMode() {
         if (!isPasswordLogin) {
@@ -325,61 +326,62 @@
             passwordEdit.setVisibility(View.VISIBLE);
             agreementText.setText(buildAgreementText());
         }
-    }
-
-    /**
-     * Checks stop at the first failure, each with its own toast. Code mode checks phone length, a
-     * code of at least four characters, a stored verifyCode, then the agreement box. Password mode
-     * checks phone length, then password length (the toast asks for 6 to 30 characters), then the
-     * agreement box.
+        updateLoginButtonColor();
+    }
+
+    /**
+     * Shows the toast for whatever findLoginBlocker reports, or submits the current mode's login
+     * when it reports nothing. The click event of code mode is sent even for a refused tap.
      */
     private void onLoginClick() {
+        if (!isPasswordLogin) {
+            Analytics.onEvent("fastlogin_fastloginbutton_c");
+        }
+        String blocker = findLoginBlocker();
+        if (blocker != null) {
+            ToastUtils.showToast(blocker);
+            return;
+        }
+        showLoading();
         if (!isPasswordLogin) {//验证码登录
-            Analytics.onEvent("fastlogin_fastloginbutton_c");
-            String phone = phoneEdit.getText().toString();
-            String vcode = verifyCodeEdit.getText().toString();
-            if (!StringUtils.isPhoneLength(phone)) {
-                ToastUtils.showToast(R.string.fy);
-                return;
-            }
-
-            if (!StringUtils.isMinLength4(vcode)) {
-                ToastUtils.showToast(R.string.g0);
-                return;
-            }
-            if (verifyCode == null) {
-                ToastUtils.showToast("请先获取验证码");
-                return;
-            }
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showToast(R.string.n4);
-                return;
-            }
-            showLoading();
             submitFastLogin();
         } else {//密码登录
-            String phone = phoneEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            if (!StringUtils.isPhoneLength(phone)) {
-                ToastUtils.showToast(R.string.fy);
-                return;
-            }
-            if (!StringUtils.isPasswordLength(password)) {
-                ToastUtils.showToast("请输入6位至30位字符密码");
-                return;
-            }
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showToast(R.string.n4);
-                return;
-            }
-            showLoading();
             // VerifyRequiredCallback sends an unregistered phone to LoginValidateActivity and
             // otherwise behaves like AccountListCallback, including the account chooser.
             AccountManager.getInstance().loginWithPhone(
-                    phone,
-                    password,
+                    phoneEdit.getText().toString(),
+                    passwordEdit.getText().toString(),
                     new VerifyRequiredCallback());
         }
+    }
+
+    /**
+     * Returns the toast text for the first input that keeps the current mode from logging in, or
+     * null when a tap on the login button would submit. Code mode checks phone length, a code of at
+     * least four characters, a stored verifyCode, then the agreement box. Password mode checks
+     * phone length, then password length (the text asks for 6 to 30 characters), then the
+     * agreement box.
+     */
+    private String findLoginBlocker() {
+        if (!StringUtils.isPhoneLength(phoneEdit.getText().toString())) {
+            return getString(R.string.fy);
+        }
+        if (!isPasswordLogin) {//验证码登录
+            if (!StringUtils.isMinLength4(verifyCodeEdit.getText().toString())) {
+                return getString(R.string.g0);
+            }
+            if (verifyCode == null) {
+                return "请先获取验证码";
+            }
+        } else {//密码登录
+            if (!StringUtils.isPasswordLength(passwordEdit.getText().toString())) {
+                return "请输入6位至30位字符密码";
+            }
+        }
+        if (!agreeCheckBox.isChecked()) {
+            return getString(R.string.n4);
+        }
+        return null;
     }
 
     /**
@@ -463,27 +465,12 @@
     };
 
     /**
-     * The button is only recolored, never disabled, so onLoginClick still runs its own checks; e0
-     * is used when the mode's inputs and the agreement box pass, c7 otherwise.
+     * The button is only recolored, never disabled, so a tap can still explain what is missing; e0
+     * is used when findLoginBlocker finds nothing in the way of a login, c7 otherwise.
      */
     private void updateLoginButtonColor() {
-        String phoneStr = phoneEdit.getText().toString();
-        String pwdStr = passwordEdit.getText().toString();
-        String vcode = verifyCodeEdit.getText().toString();
-
-        if (!isPasswordLogin) {//验证码登录
-            if (StringUtils.isPhoneLength(phoneStr) && StringUtils.isMinLength4(vcode) && agreeCheckBox.isChecked()) {
-                loginButton.setRectColor(ContextCompat.getColor(this, R.color.e0));
-            } else {
-                loginButton.setRectColor(ContextCompat.getColor(this, R.color.c7));
-            }
-        } else {//密码登录
-            if (StringUtils.isPhoneLength(phoneStr) && StringUtils.isPasswordLength(pwdStr) && agreeCheckBox.isChecked()) {
-                loginButton.setRectColor(ContextCompat.getColor(this, R.color.e0));
-            } else {
-                loginButton.setRectColor(ContextCompat.getColor(this, R.color.c7));
-            }
-        }
+        int colorRes = findLoginBlocker() == null ? R.color.e0 : R.color.c7;
+        loginButton.setRectColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Override
@@ -500,12 +487,15 @@
         // The token from sending the code is required by loginWithTicketAndSave along with the typed
         // code.
         verifyCode = token;
+        // The text watcher may have run for the phone above while the old token was still stored.
+        updateLoginButtonColor();
     }
 
     @Override
     public void onTokenUpdated(String token) {
         // A refreshed token replaces the previous one; the phone field keeps whatever is typed.
         verifyCode = token;
+        updateLoginButtonColor();
     }
 
     /**
